The times table screen sits in the practice section, but all it does is list a table with every answer already printed, so there is nothing to practise. Learners should be able to cover the answers and recall them one line at a time. Tapping the table should hide every answer, each further tap should uncover the next line, and a long press should uncover the rest at once. Picking another number mid-drill should start that table covered. The picked number and drill progress should also survive the activity being recreated, for example on rotation.

Today the screen is a plain lookup. The seek bar listener calls showTable with the progress clamped to at least 1, and onCreate calls showTable(1) once by hand. showTable writes the number into tvNumber and builds ten lines of the form "n x i = n*i" into tvTable. It rebuilds both labels from its argument on every call, and the screen keeps no table state. For n = 3 the label always reads "3 x 1 = 3" down to "3 x 10 = 30". Nothing on the screen asks the learner to recall anything, even though it lives under the practice hub.

The missing piece is a small amount of state: which number is shown and how many of its answers are uncovered. I add an int currentNumber that starts at 1 and an int revealed that starts at a LINES constant of 10. That constant replaces the literal 10 in the loop. When revealed equals LINES, the full table is shown exactly as it is now, so nothing changes for someone who never taps the table. When revealed is below LINES, lines up to revealed keep their answers and the lines after them end in "?". Covering the answers this way leaves the question text visible, so the learner still reads "3 x 4 = ?" and supplies the product.

I use a single counter rather than a boolean "drill on" flag plus a counter, because the two would have to be kept consistent by hand. With one counter, uncovering the tenth answer lands on exactly the normal full view, which is the natural end of a drill. A tap while revealed is at LINES sets it to 0, which covers everything. Any other tap adds one. That stepping lives in a small private method, revealNext, which ends by calling showTable(currentNumber), so there is still only one place that renders the label.

For the tap I register tvTable with the activity itself, using setOnClickListener(this). I also add a case R.id.textView1 to the existing switch in onClick. This matches how the other clickable views on the screen are wired and avoids another anonymous listener for a one-line action. The case does not touch nextActivity and does not call finish, so the screen stays. For that reason the comment above the local variable and the method's javadoc both need rewording: they currently say every case navigates and finishes the screen.

The long press is a separate View.OnLongClickListener, because the activity only implements View.OnClickListener. It sets revealed to LINES and redraws, and it returns true so the same gesture does not also fire the click and start a new drill. View is already imported, so no new import is needed.

Renumbering in the middle of a drill is the subtle case. If the learner has uncovered four lines of the 3 table and then drags the bar to 7, keeping revealed at 4 would show the first four answers of the 7 table for free. So showTable resets revealed to 0 when the incoming n differs from currentNumber and a drill is running, meaning revealed is below LINES. Outside a drill, revealed stays at LINES and the new table appears in full, as it does today. The check is on n differing, not simply on the listener firing. That matters because progress 0 and progress 1 both map to 1 through Math.max. Sliding between them calls showTable(1) twice with the same number, and that must not throw away the learner's progress.

Here is one example. With n = 3 and no taps, the output matches the present code line for line: "3 x 1 = 3" down to "3 x 10 = 30". After one tap, revealed is 0 and the label reads "3 x 1 = ?" down to "3 x 10 = ?". After a second tap, revealed is 1, so the first line reads "3 x 1 = 3" and the rest still end in "?". After eleven taps in total, revealed is back at 10 and the full table shows. The twelfth tap covers everything again.

Here is a second example. The learner is two lines into the 3 table and the bar moves to 5. The present code would just print the full 5 table. The new code sees 5 differ from 3 while revealed is 2, resets revealed to 0, and prints "5 x 1 = ?" through "5 x 10 = ?", with tvNumber reading 5.

The text in tvNumber stays just the number, "" + n, as before. The layout around it probably sizes that label for a short value, and a progress suffix there is not needed for the drill to work. The newline handling in the loop also stays as it is: no trailing blank line.

Recreation is the other gap. Once the screen holds state, a rotation would otherwise drop the learner back to the full table of 1 in the middle of a drill. I override onSaveInstanceState to store currentNumber and revealed under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back before the first draw. The number is clamped to at least 1, mirroring the listener. revealed is clamped to the range 0 to LINES, so a stray value cannot leave the loop showing answers it should hide or indexing oddly. The hand-drawn first table then becomes showTable(currentNumber) instead of showTable(1). On a fresh start that is still the table of 1 in full, so the comment there only needs to mention the restored case.

The framework probably restores the seek bar's own progress after onCreate, since it has an id. If that makes the listener fire, it arrives with the same number that was saved. The "only reset when n differs" rule then keeps the restored drill intact instead of covering it again. I still need to check that path on a device, but the guard makes either order safe.

The ordering note in onCreate still holds: tvNumber and tvTable must be looked up before the first showTable. It now refers to "the first showTable below" rather than a literal showTable(1). The click wiring for tvTable goes right after its lookup. The file header claims the screen keeps no table state, and it and the class javadoc describe only the lookup behaviour, so I rewrite them to describe the drill and the saved state.

Navigation is unaffected. The back arrow still goes to AlohaPractiseActivity, which is what the navigation test expects, and AlohaPractiseActivity still opens this screen with a plain intent and no extras. Every existing case in onClick keeps its target and its finish call.

A test should pin down several things. With no taps, the label text equals the current ten-line output for a given n. One tap yields ten lines ending in " = ?", and a second tap uncovers only the first line. A long press mid-drill yields the full table. Moving from 3 to 5 mid-drill leaves all of 5 covered, while moving between progress 0 and 1 keeps the drill's progress. Finally, recreating the activity with a saved bundle redraws the same number and the same count of uncovered lines.

@@ -1,9 +1,12 @@
 /*
  * Shows the times table for a number picked on a seek bar and links to the app's other screens.
  * onCreate wires the header buttons and back arrow, hooks the seek bar to showTable, draws the
- * table of 1 once, then wires the six section icons. showTable rebuilds both labels from its
- * argument on every call, so the screen keeps no table state of its own. onClick opens a target
- * screen and finishes this one, and onBackPressed asks before finishing.
+ * first table (the table of 1, or the saved one after a restart), then wires the six section
+ * icons. The table label doubles as a cover-and-reveal drill: tapping it hides every answer, each
+ * further tap uncovers the next line, and a long press uncovers them all. The picked number and
+ * how many answers are uncovered are the screen's only table state, and both are saved with the
+ * instance state. onClick opens a target screen and finishes this one, or steps the drill, and
+ * onBackPressed asks before finishing.
  */
 package com.quaravia.app.view;
 
@@ -21,11 +24,20 @@
 
 /**
  * Times table screen. The seek bar picks a number from 1 to 20, and the ten lines from n x 1 to
- * n x 10 are shown beneath it, redrawn as the pick changes.
+ * n x 10 are shown beneath it, redrawn as the pick changes. Tapping the table covers the answers
+ * so they can be recalled and uncovered one line at a time.
  */
 public class AlohaPractiseTimeTableActivity extends Activity implements View.OnClickListener {
 
+	private static final int LINES = 10;
+	private static final String KEY_NUMBER = "timeTableNumber";
+	private static final String KEY_REVEALED = "timeTableRevealed";
+
 	TextView tvHomeButton, tvProfileButton, tvNumber, tvTable;
+	// The number whose table is shown, and how many of its answers are uncovered; LINES means the
+	// whole table is shown as usual and no drill is running.
+	int currentNumber = 1;
+	int revealed = LINES;
 	ImageView ivBackButton, ivIntro, ivPractise, ivListening, ivAbacus, ivFlash, ivMatrix;
 
 	@Override
@@ -40,10 +52,19 @@
 		ivBackButton = (ImageView) findViewById(R.id.ImageView05);
 		ivBackButton.setOnClickListener(this);
 
-		// These two fields must be set before showTable(1) below, since showTable writes to both
-		// and would fail on null views.
+		// These two fields must be set before the first showTable below, since showTable writes to
+		// both and would fail on null views.
 		tvNumber = (TextView) findViewById(R.id.TextView02);
 		tvTable = (TextView) findViewById(R.id.textView1);
+		tvTable.setOnClickListener(this);
+		tvTable.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press uncovers every remaining answer at once and ends the drill.
+				revealed = LINES;
+				showTable(currentNumber);
+				return true;
+			}
+		});
 		SeekBar sbNumber = (SeekBar) findViewById(R.id.SeekBar01);
 		sbNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
@@ -57,9 +78,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Attaching a listener does not call it, so the first table is drawn here by hand; until
-		// the bar moves, the labels show 1.
-		showTable(1);
+		// Attaching a listener does not call it, so the first table is drawn here by hand. After a
+		// restart the saved number and drill progress are drawn; otherwise the labels show the
+		// full table of 1 until the bar moves.
+		if (savedInstanceState != null) {
+			currentNumber = Math.max(savedInstanceState.getInt(KEY_NUMBER, 1), 1);
+			revealed = Math.min(Math.max(savedInstanceState.getInt(KEY_REVEALED, LINES), 0), LINES);
+		}
+		showTable(currentNumber);
 
 		ivIntro = (ImageView) findViewById(R.id.tv1);
 		ivIntro.setOnClickListener(this);
@@ -76,20 +102,53 @@
 	}
 
 	/**
-	 * Shows n and its ten lines, for example "3 x 4 = 12".
+	 * Shows n and its ten lines, for example "3 x 4 = 12". While the drill is running, lines past
+	 * the uncovered ones show "?" in place of the answer, as in "3 x 4 = ?". Switching to another
+	 * number during the drill covers all of its answers again, so the new table starts from the
+	 * top; the same number keeps its progress.
 	 */
 	private void showTable(int n) {
+		if (n != currentNumber && revealed < LINES) {
+			revealed = 0;
+		}
+		currentNumber = n;
 		tvNumber.setText("" + n);
 		StringBuilder table = new StringBuilder();
 		// Each pass adds one line, for n = 3 running "3 x 1 = 3" to "3 x 10 = 30"; the newline
 		// goes before every line but the first, so the text has no trailing blank line.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= LINES; i++) {
 			if (i > 1) {
 				table.append("\n");
 			}
-			table.append(n).append(" x ").append(i).append(" = ").append(n * i);
+			table.append(n).append(" x ").append(i).append(" = ");
+			if (i <= revealed) {
+				table.append(n * i);
+			} else {
+				table.append("?");
+			}
 		}
 		tvTable.setText(table.toString());
+	}
+
+	/**
+	 * Steps the drill. From the full table a tap covers every answer; each further tap uncovers
+	 * the next line. Once the last line is uncovered the full table stands again, and the next tap
+	 * starts over.
+	 */
+	private void revealNext() {
+		if (revealed >= LINES) {
+			revealed = 0;
+		} else {
+			revealed++;
+		}
+		showTable(currentNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMBER, currentNumber);
+		outState.putInt(KEY_REVEALED, revealed);
 	}
 
 	@Override
@@ -115,15 +174,18 @@
 	}
 
 	/**
-	 * Every target is started and this screen finished, so Back from the target does not return
-	 * here.
+	 * Every navigation target is started and this screen finished, so Back from the target does
+	 * not return here. A tap on the table itself steps the drill and stays on this screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every listed case assigns this before use; a click from any other view id matches no
-		// case and does nothing.
+		// Every navigation case assigns this before use; the table case does not need it, and a
+		// click from any other view id matches no case and does nothing.
 		Intent nextActivity;
 		switch (v.getId()) {
+		case R.id.textView1:
+			revealNext();
+			break;
 		case R.id.TextView3:
 			nextActivity = new Intent(this, AlohaHomeActivity.class);
 			startActivity(nextActivity);
